Every intrinsic size query that goes through SlotLambda.invoke is dispatched on kind twice. invoke switches on kind only to call resolveValue, which switches on the same kind again before making the one real call on the source. The same method also repeats an identical render call for each of kinds 0 to 5.

Layout runs these lambdas many times per pass, so invoke should pick the answer with a single dispatch and stay compact. Every kind must return exactly what it returns today and throw the same exceptions. resolveValue must keep working for anyone who calls it directly.

The invoke method is the entry point the runtime uses for every SlotLambda instance. For kinds 7 to 10 and 12 onwards it casts first to IntrinsicSource and second to Number, then calls resolveValue. resolveValue switches on this.kind again to decide which of the four intrinsic queries to make. The first switch has already decided the answer, so the second is pure overhead. Layout code asks these questions repeatedly, so a double dispatch in this spot is a poor trade. The two switches must also be kept in agreement by hand.

The mapping itself is simple and stated in resolveValue's own switch. Kinds 7 and 12 give minIntrinsicWidth, 8 and 13 give maxIntrinsicWidth, and 9 and 14 give minIntrinsicHeight. Kind 10 and every other kind give maxIntrinsicHeight. I can carry that mapping straight into invoke by grouping the case labels in pairs, so each pair makes its source call directly. Kind 10 joins the default branch, which already covers kind 15. resolveValue itself stays unchanged. It is public and probably has direct callers, and it remains a correct reference for the mapping.

The rendering kinds have a related bloat. Cases 0 to 5 each repeat the same render call and the same return of Unit.INSTANCE. Grouping them as fall-through labels on one call keeps the behaviour and shrinks invoke noticeably. A smaller body matters here. invoke is the shared path for fifteen instances with different kinds, and a compact method is more likely to be inlined by the JIT than one padded with six identical blocks.

I considered two other approaches. One is to hoist the duplicated skip check out of render's switch. That is a reasonable follow-up, but it is a separate method with its own behaviour to preserve, and it does not touch the double dispatch. The other is to have resolveValue return a primitive int so invoke could box it itself. That would change a public signature that callers may depend on. Calling the source methods directly inside invoke avoids both problems. Boxing happens in the same place it effectively happens today, when an int result becomes the Object that invoke returns.

Exceptions have to stay identical. Today a wrong first argument fails at the IntrinsicSource cast before second is touched. A non-Number second then fails at its cast, and a null first fails with a NullPointerException inside resolveValue. In the new expression, the IntrinsicSource cast is still evaluated first as the receiver, then the Number cast as the argument. A null receiver still gives a NullPointerException, just one frame earlier. Kinds 6 and 11 are not touched. I only move the intrinsic labels after the kind 11 case so the pairs can sit together, and label order in a switch has no effect on which branch runs.

Here are two examples. slot13 invoked with some source and the Integer 300 currently matches case 13 in invoke. It then calls resolveValue, matches case 13 again, and returns source.maxIntrinsicWidth(300). Under the new lines it matches the grouped 8 and 13 labels once and returns the same source.maxIntrinsicWidth(300). slot10 with 50 currently goes through case 10 twice and ends at maxIntrinsicHeight(50). Now it lands on the default branch and calls maxIntrinsicHeight(50) directly, which is also what kind 15 has always done.

Two comments become false and need mending. The comment at the top of invoke says the intrinsic kinds return the Integer from resolveValue. It should now say they query the source directly with the same results. The class header says invoke dispatches to render, resolveValue or inline code. That should now say it handles intrinsic queries inline, with results equal to resolveValue's.

A test should pin the equivalence. For every static instance from slot7 to slot15 except slot11, and a few widths such as 0 and 300, invoke on a recording IntrinsicSource should return the same value as resolveValue. It should record exactly one query of the matching kind. A second case should check that slot0 to slot5 still return Unit.INSTANCE. A third should check that passing a String as second still throws ClassCastException for both a rendering kind and an intrinsic kind.

@@ -2,8 +2,9 @@
  * Two-argument function whose kind selects its job: kinds 0 to 5 act as composable slots, where
  * kind 0 draws a Separators item and kinds 1 to 5 emit nothing; kinds 7 to 10 and 12 to 15 answer
  * intrinsic size queries; kind 11 takes a SaveScope and returns the current held value from a
- * ValueHolder; and kind 6 only casts its arguments. invoke dispatches on kind to render,
- * resolveValue or inline code. Static instances exist for kinds 0 to 5 and 7 to 15.
+ * ValueHolder; and kind 6 only casts its arguments. invoke dispatches on kind once, to render or
+ * to inline code; intrinsic kinds query the source directly with the same results as
+ * resolveValue. Static instances exist for kinds 0 to 5 and 7 to 15.
  */
 package app.screens;
 
@@ -120,19 +121,15 @@
     }
     @Override // callbacks.ComposeFunction2
     public final Object invoke(Object first, Object second) {
-        // Kinds 0 to 5 forward to render and return Unit; kinds 7 to 10 and 12 onwards return the
-        // Integer from resolveValue; in all of these second must be a Number or the cast throws.
+        // Kinds 0 to 5 forward to render and return Unit; kinds 7 to 10 and 12 onwards query the
+        // source directly, without a second dispatch, and return the same Integer resolveValue
+        // gives; in all of these second must be a Number or the cast throws.
         switch (this.kind) {
-            case 0:   render((ComposeContext) first, ((Number) second).intValue());
-            return Unit.INSTANCE;
-            case 1:   render((ComposeContext) first, ((Number) second).intValue());
-            return Unit.INSTANCE;
-            case 2:   render((ComposeContext) first, ((Number) second).intValue());
-            return Unit.INSTANCE;
-            case 3:   render((ComposeContext) first, ((Number) second).intValue());
-            return Unit.INSTANCE;
-            case 4:   render((ComposeContext) first, ((Number) second).intValue());
-            return Unit.INSTANCE;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
             case 5:   render((ComposeContext) first, ((Number) second).intValue());
             return Unit.INSTANCE;
             // Kind 6 only casts both arguments to Extent, throwing ClassCastException on other
@@ -140,18 +137,18 @@
             case 6:   Extent firstExtent = (Extent) first;
             Extent secondExtent = (Extent) second;
             return Unit.INSTANCE;
-            case 7:   return resolveValue((IntrinsicSource) first, ((Number) second).intValue());
-            case 8:   return resolveValue((IntrinsicSource) first, ((Number) second).intValue());
-            case 9:   return resolveValue((IntrinsicSource) first, ((Number) second).intValue());
-            case 10:   return resolveValue((IntrinsicSource) first, ((Number) second).intValue());
             // Kind 11 uses the SaveScope only for its cast and returns the current value held in
             // the ValueHolder's model, cast to HeldValue.
             case 11:   SaveScope scope = (SaveScope) first;
             return (HeldValue) ((ValueHolder) second).model.current.getValue();
-            case 12:   return resolveValue((IntrinsicSource) first, ((Number) second).intValue());
-            case 13:   return resolveValue((IntrinsicSource) first, ((Number) second).intValue());
-            case 14:   return resolveValue((IntrinsicSource) first, ((Number) second).intValue());
-            default:   return resolveValue((IntrinsicSource) first, ((Number) second).intValue());
+            case 7:
+            case 12:   return ((IntrinsicSource) first).minIntrinsicWidth(((Number) second).intValue());
+            case 8:
+            case 13:   return ((IntrinsicSource) first).maxIntrinsicWidth(((Number) second).intValue());
+            case 9:
+            case 14:   return ((IntrinsicSource) first).minIntrinsicHeight(((Number) second).intValue());
+            // Kind 10 and any other kind, such as 15, ask for max height as resolveValue does.
+            default:   return ((IntrinsicSource) first).maxIntrinsicHeight(((Number) second).intValue());
         }
     }
 }
